When an error message reaches the birthday screen after its fragment has left its activity, or while that activity is closing, the collector still tries to open a dialog, which can crash the app over a message nobody can act on. Such a message should be dropped quietly, with collection carrying on. Errors that arrive while the screen is live must still appear exactly as now.

The error branch goes straight from its instanceof test to DialogUtils.showSimpleDialog, and it builds the arguments with fragment.requireActivity() and fragment.getString(2131886318). Both calls assume the fragment is attached: on a detached fragment each throws IllegalStateException. Nothing in the branch asks whether that assumption holds at the moment the value arrives. An error that follows a request can easily turn up late, for example when the user has already backed out of the screen, so the timing is plausible even if the window is small.

A second form of the same problem is an activity that is still attached but finishing or already destroyed. requireActivity() succeeds there, so the failure moves into the dialog code. I have not checked what DialogUtils does with such an activity, but it probably shows an ordinary dialog, and Android commonly rejects that with a bad window token once the activity's window is gone. Testing only for attachment would therefore close half the gap. I want one question answered before the dialog is built: is there an activity, and is it neither finishing nor destroyed? A small private method, canShowDialog, reads getActivity(), which returns null where requireActivity() throws, and then checks both flags.

I considered catching IllegalStateException around the dialog call, but that would also hide unrelated faults from inside DialogUtils, and it would run the doomed call first. Holding the message until the screen returns is another option, but this object is bound to one fragment, and a dialog about an old attempt would be confusing later. Dropping the message and returning Unit is the simplest outcome, and it lets the flow keep delivering later values. The cost is that an error landing during an activity's teardown is not shown by this collector; whether the flow replays it to a new one still has to be checked.

Take a ShowErrorMessage whose errorMessage is "Invalid date". With a detached fragment, the present lines throw IllegalStateException out of emit; with the check in place, getActivity() gives null, canShowDialog() is false and emit returns Unit. With a resumed fragment in a live activity, both the present and the new lines call showSimpleDialog with "Invalid date" and the same button label. A null emission still throws NoWhenBranchMatchedException, because the new check sits after the instanceof test, and I want that order kept so that a broken producer is not masked by a closed screen.

The class comment promises a dialog for each ShowErrorMessage, which stops being true, so it has to state the condition. SecondaryFlowCollector constructs this class with kind 1 and needs no adjustment, since the constructor keeps its shape. Tests should pin down four cases for that kind: no activity, a finishing activity and a destroyed activity each return Unit without a dialog, and a live activity gets exactly one dialog with the message unchanged.

@@ -2,10 +2,13 @@
  * Reacts to values from the birthday screen's flows. Kind 0 turns the birthday view model's state
  * into the submit button's enabled flag and, once a birthday has been checked, hands it to the
  * shared view model and starts sign-up. Any other kind shows an error dialog for each
- * ShowErrorMessage it receives. Both branches return Unit at once without suspending, and each
- * instance is bound to one RegisterBirthdayFragment whose binding and view models it uses.
+ * ShowErrorMessage it receives while the fragment's activity can still host one, and drops the
+ * message otherwise. Both branches return Unit at once without suspending, and each instance is
+ * bound to one RegisterBirthdayFragment whose binding and view models it uses.
  */
 package app.register;
+
+import android.app.Activity;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -91,6 +94,11 @@
                     if (!(errorState instanceof ShowErrorMessage)) {
                         throw new NoWhenBranchMatchedException();
                     }
+                    // An error can arrive after the user has left the screen. Nobody can act on it
+                    // then, so it is dropped and the flow goes on being collected.
+                    if (!canShowDialog()) {
+                        return unit;
+                    }
                     // The error text is shown in a simple dialog on the hosting activity, with its
                     // button label taken from the fragment's string resources.
                     DialogUtils.showSimpleDialog(fragment.requireActivity(), null, errorState.errorMessage,
@@ -99,4 +107,14 @@
                 }
         }
     }
+
+    /*
+     * Tells whether the fragment is attached to an activity that can still host a dialog. A
+     * detached fragment has no activity, and one that is finishing or destroyed may no longer
+     * have a window to attach the dialog to.
+     */
+    private boolean canShowDialog() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
